The analysis screen forgets which tab the user is on whenever it is recreated, for example on rotation or after the process is restored. It falls back to the launch extra or the region preference, and it rebuilds the fragment the system has just restored. An ACTIVE_TAB extra that is unrecognised, null or not a string leaves the screen blank or crashes it. A new intent delivered to a running instance ignores ACTIVE_TAB. Recreation should keep the user's tab and its restored fragment. A bad ACTIVE_TAB should fall back to the region preference. A valid one on a new intent should switch tabs.

Today onCreate works out the starting tab from two sources only: the ACTIVE_TAB extra on the launching intent, and then the priority region preference when that leaves TabSelectType empty. It never looks at savedInstanceState. The listener is the only place that changes TabSelectType when the user taps another tab, and that value is never saved. So when the activity is recreated, onCreate runs again with the same intent and rebuilds the tab choice from scratch.

Here is a concrete case. The screen opens with ACTIVE_TAB set to "TAB_XSMT", so the third item is selected and newInstance(413) is shown. The user taps the second tab, which gives newInstance(412), TabSelectType "TAB_XSMN" and the title title_pt_mn. Then the user rotates the device. onCreate reads ACTIVE_TAB again, TabSelectType becomes "TAB_XSMT", and setViewFragment selects nav_loto_nc_trung. The user is thrown back to the third tab. On top of that, the FragmentManager has already restored the 412 fragment into fragment_phantich, and the listener then replaces it with a fresh 413 fragment. Both the restored fragment and its state are thrown away.

The extra itself is also handled fragilely. The code assigns getStringExtra("ACTIVE_TAB") directly whenever hasExtra is true. getStringExtra returns null when the extra is present but holds null or a non-string value, and the very next line calls TabSelectType.isEmpty(), which throws a NullPointerException in onCreate. A non-empty string that is none of the three known values passes the isEmpty check, so the region fallback never runs. setViewFragment's switch then matches nothing and selects no item, the listener never fires, and fragment_phantich stays empty under a working toolbar. The javadoc on setViewFragment even states that "a value outside the three cases selects nothing here".

The activity is started from at least two places, the main screen and the notification helper. A notification tap is exactly the situation where the activity may already be running. If the launch flags or the manifest route that intent to the existing instance, which is probably the case for notifications, there is no onNewIntent override, so the new ACTIVE_TAB is silently dropped and the user stays on whatever tab was showing.

My plan has four parts. First, save TabSelectType in onSaveInstanceState under a private key, and read it back in onCreate before anything else. A valid saved value wins over both the extra and the preference, because it reflects what the user last chose. Second, move the choice between the extra and the preference into a helper that accepts the extra only when it is one of "TAB_XSMB", "TAB_XSMN" or "TAB_XSMT". In every other case, including null and a wrong type, it falls back to the same region rule as today: 2 gives TAB_XSMN, 3 gives TAB_XSMT, anything else gives TAB_XSMB. Third, override onNewIntent so that a valid ACTIVE_TAB on a fresh intent switches tabs through setViewFragment. Fourth, stop the restored fragment from being rebuilt.

The fourth part needs care. I do not want to give up going through setSelectedItemId. It keeps the bottom bar, the listener, TabSelectType and the title in step, and the comment above setViewFragment() depends on the listener loading the fragment. Instead, each tab's fragment is committed with the tab type as its fragment tag. While a flag is set during the restoring pass, the listener checks what findFragmentById returns for fragment_phantich. If that fragment's tag equals the tab being shown, it is kept and no transaction is committed. The title and TabSelectType are still applied either way. The flag is set only when a valid tab came out of savedInstanceState, and it is cleared right after setViewFragment() in onCreate. So every later selection behaves exactly as today and always replaces the fragment.

Two alternatives come to mind, and I rejected both. The first is a reselection listener on the bottom bar so that selecting the current item does nothing. That would change behaviour users may rely on: tapping the active tab currently rebuilds its fragment, acting as a refresh. Worse, after inflateMenu the first item is already checked. A fresh start on TAB_XSMB would then reach the reselection path instead of the selection listener, and no fragment would ever be loaded. The second alternative is to skip setViewFragment entirely when savedInstanceState is non-null. That would leave the action bar title unset after recreation, because the title is only applied inside the listener. The tag check avoids both problems.

While doing this I am folding the three nearly identical case blocks into one helper. It takes the tab type, the fragment argument (411, 412 or 413) and the title resource. The switch then reduces to three returns. This is not cosmetic: the restore check would otherwise have to be written three times, and the helper is the one place where the tag, the check and the title live together. The default branch still returns false and the surrounding try/catch stays as it is, so a failure while committing is still printed and reported as not selected.

For onNewIntent, I call setIntent so that later reads of getIntent see the new extras. I switch only when the new intent carries a recognised ACTIVE_TAB. A new intent without the extra, or with an unknown one, leaves the user on the tab already shown, because for a running instance the current tab is a better default than the region preference. If the requested tab is the one already selected, setSelectedItemId still runs the selection listener, because no reselection listener is set. So a notification for the current region reloads that fragment, which fits the purpose of a notification. The Title extra is still applied only in onCreate; this task does not touch it.

Now the examples under the new code. Open with ACTIVE_TAB "TAB_XSMT", tap the second tab, rotate. onSaveInstanceState stored "TAB_XSMN", so onCreate restores it and sets the flag. setViewFragment selects nav_loto_nc_nam. The listener finds the restored fragment tagged "TAB_XSMN" in fragment_phantich, keeps it, and sets the title to title_pt_mn. The flag is then cleared. In a second example, ACTIVE_TAB holds an int and the region preference is 2. Today this crashes on isEmpty. With the new code the helper rejects the null string and picks "TAB_XSMN", so newInstance(412) is shown. With ACTIVE_TAB "TAB_ABC", today's blank screen becomes the preference tab.

Some edge cases. A saved value that somehow is not one of the three known tabs is ignored, and the normal intent-then-preference path runs. Process death restores fragments the same way as rotation, so the tag check covers it too. A fragment restored from an older instance that had no tag will not match, so it is simply replaced, as today. onSaveInstanceState calls super first, so whatever the base activity saves is kept. A commit attempted after state is saved would still fall into the existing catch.

Callers are unaffected in what they pass. Both entry points create an Intent for this class and set extras, and every valid ACTIVE_TAB they send today selects the same tab as before. Only invalid values change, from a crash or blank screen to the preference tab. One new import, android.content.Intent, is needed for the helper and onNewIntent. I also need to correct the comments that describe the old flow: the ones on the listener, on the extra's priority, and on setViewFragment.

A test should cover these cases. Recreating the activity after switching tabs keeps that tab and the same fragment instance or tag, without a second replace. A null or unknown ACTIVE_TAB with region 3 shows the 413 fragment. onNewIntent with "TAB_XSMB" while on the second tab switches to the first tab with title_pt_mb. onNewIntent without the extra leaves the tab unchanged. Reselecting the current tab still rebuilds its fragment.

@@ -8,6 +8,7 @@
  */
 package com.sysalin.xosotructiepv2.activities.utils;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,17 @@
     private Toolbar toolbar ;
     private LinearLayout myAdviewContainer;
 
+    /**
+     * Key under which the selected tab is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    /**
+     * True only while onCreate re-selects a tab restored from saved state, so the fragment the
+     * system has already put back into fragment_phantich is kept instead of being built again.
+     */
+    private boolean restoringTab = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,22 +78,18 @@
 
         actionBar=getSupportActionBar();
 
-        // An explicit ACTIVE_TAB extra takes priority over the region preference.
-        if (getIntent().hasExtra("ACTIVE_TAB")) {
-            TabSelectType = getIntent().getStringExtra("ACTIVE_TAB");
-        }
-
-        // Region 2 maps to TAB_XSMN and region 3 to TAB_XSMT; any other value falls back to
-        // TAB_XSMB.
-        if(TabSelectType.isEmpty()){
-            int region = PreferenceUtility.getPriorityRegion(this);
-            TabSelectType = "TAB_XSMB";
-            if(region==2){
-                TabSelectType = "TAB_XSMN";
-            }
-            else if(region==3){
-                TabSelectType = "TAB_XSMT";
-            }
+        // A tab saved before a recreation wins, so the user stays where they were; otherwise an
+        // explicit ACTIVE_TAB extra takes priority over the region preference.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB, "");
+            if (isKnownTab(savedTab)) {
+                TabSelectType = savedTab;
+                restoringTab = true;
+            }
+        }
+
+        if (TabSelectType.isEmpty()) {
+            TabSelectType = resolveTab(getIntent());
         }
         // Implement Bottom Bar
         bottomNav = (BottomNavigationView) findViewById(R.id.nav_view);
@@ -92,7 +100,8 @@
         bottomNav.inflateMenu(tkID);
 
         // Each tab replaces the container's fragment instead of adding one, so only one
-        // PhanTichFragment is attached at a time. For example, tapping the second tab creates
+        // PhanTichFragment is attached at a time; only the restoring pass in onCreate may keep
+        // the fragment the system restored. For example, tapping the second tab creates
         // newInstance(412) and sets the title to title_pt_mn.
         bottomNav.setOnNavigationItemSelectedListener(
                         new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -102,33 +111,12 @@
                                 try {
 
                                     switch (item.getItemId()) {
-                                        case R.id.nav_loto_nc_bac: {
-                                            fragment = PhanTichFragment.newInstance(411);
-                                            FragmentManager fragmentManager = getSupportFragmentManager();
-                                            fragmentManager.beginTransaction().replace(R.id.fragment_phantich, fragment).commit();
-                                            TabSelectType = "TAB_XSMB";
-                                            if (actionBar != null)
-                                                actionBar.setTitle(R.string.title_pt_mb);
-                                            return true;
-                                        }
-                                        case R.id.nav_loto_nc_nam: {
-                                            fragment = PhanTichFragment.newInstance(412);
-                                            FragmentManager fragmentManager = getSupportFragmentManager();
-                                            fragmentManager.beginTransaction().replace(R.id.fragment_phantich, fragment).commit();
-                                            TabSelectType = "TAB_XSMN";
-                                            if (actionBar != null)
-                                                actionBar.setTitle(R.string.title_pt_mn);
-                                            return true;
-                                        }
-                                        case R.id.nav_loto_nc_trung: {
-                                            fragment = PhanTichFragment.newInstance(413);
-                                            FragmentManager fragmentManager = getSupportFragmentManager();
-                                            fragmentManager.beginTransaction().replace(R.id.fragment_phantich, fragment).commit();
-                                            TabSelectType = "TAB_XSMT";
-                                            if (actionBar != null)
-                                                actionBar.setTitle(R.string.title_pt_mt);
-                                            return true;
-                                        }
+                                        case R.id.nav_loto_nc_bac:
+                                            return showTab("TAB_XSMB", 411, R.string.title_pt_mb);
+                                        case R.id.nav_loto_nc_nam:
+                                            return showTab("TAB_XSMN", 412, R.string.title_pt_mn);
+                                        case R.id.nav_loto_nc_trung:
+                                            return showTab("TAB_XSMT", 413, R.string.title_pt_mt);
 
                                         default:
                                             // Returning false for an unknown item leaves the
@@ -148,6 +136,8 @@
         // This call must come after the listener is attached, because setSelectedItemId fires the
         // listener, and the listener loads the first fragment.
         setViewFragment();
+        // From here on every selection builds a fresh fragment again.
+        restoringTab = false;
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,9 +155,80 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, TabSelectType);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a recognised ACTIVE_TAB switches the tab of a running instance; without it the
+        // user stays on the tab already shown.
+        if (intent != null && intent.hasExtra("ACTIVE_TAB")) {
+            String activeTab = intent.getStringExtra("ACTIVE_TAB");
+            if (isKnownTab(activeTab)) {
+                TabSelectType = activeTab;
+                setViewFragment();
+            }
+        }
+    }
+
+    /**
+     * Shows the PhanTichFragment for one tab, tagged with the tab type, and retitles the bar.
+     * While restoringTab is set and the container already holds the fragment tagged with this tab,
+     * that fragment is kept instead of being replaced.
+     */
+    private boolean showTab(String tabType, int fragmentType, int titleId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentById(R.id.fragment_phantich);
+        if (restoringTab && existing != null && tabType.equals(existing.getTag())) {
+            fragment = existing;
+        } else {
+            fragment = PhanTichFragment.newInstance(fragmentType);
+            fragmentManager.beginTransaction().replace(R.id.fragment_phantich, fragment, tabType).commit();
+        }
+        TabSelectType = tabType;
+        if (actionBar != null)
+            actionBar.setTitle(titleId);
+        return true;
+    }
+
+    /**
+     * Returns the ACTIVE_TAB extra when it names one of the three tabs; a missing, null, non-string
+     * or unknown value falls back to the region preference.
+     */
+    private String resolveTab(Intent intent) {
+        if (intent != null && intent.hasExtra("ACTIVE_TAB")) {
+            String activeTab = intent.getStringExtra("ACTIVE_TAB");
+            if (isKnownTab(activeTab)) return activeTab;
+        }
+        return getDefaultTab();
+    }
+
+    // Region 2 maps to TAB_XSMN and region 3 to TAB_XSMT; any other value falls back to
+    // TAB_XSMB.
+    private String getDefaultTab() {
+        int region = PreferenceUtility.getPriorityRegion(this);
+        if (region == 2) {
+            return "TAB_XSMN";
+        }
+        else if (region == 3) {
+            return "TAB_XSMT";
+        }
+        return "TAB_XSMB";
+    }
+
+    private static boolean isKnownTab(String tab) {
+        return "TAB_XSMB".equals(tab) || "TAB_XSMN".equals(tab) || "TAB_XSMT".equals(tab);
+    }
+
     /**
      * Selects the bottom-nav item that matches TabSelectType, which loads its fragment through the
-     * listener; a value outside the three cases selects nothing here.
+     * listener. TabSelectType is only ever set to one of the three cases, so a tab is always
+     * selected here.
      */
     private void setViewFragment() {
 
